The contact-form failure test stops once the message text survives a failed send. It never checks that a failed attempt delivers no mail, or that the kept message can then be sent by tapping Enviar again. Retrying is the reason the text is kept, so the test should cover it.

Today the failure test sets the SMTP port property to "1" and taps Enviar. It waits for the failure toast, puts the port back in the finally block, and then checks two things: the "Mensaje enviado" dialog text is absent, and the message field still holds "¿Atienden los domingos?". The test does not look at the mail server at all. A form that reported failure but still delivered the mail would pass, and so would a form whose kept text could not actually be resent.

I want two new checks. First, a brief check that no mail arrived from the failed attempt. Second, a retry with the port restored: tapping Enviar again must deliver a mail holding the kept message and name, then clear the field and show the success dialog. The file already has correo, which waits for at least one mail and fails otherwise. There is nothing for the opposite case, so I am adding a small sibling helper, sinCorreo. It calls waitForIncomingEmail(1000, 1) and asserts the result is false. I use the same server call as correo rather than reading getReceivedMessages right away, so that a mail still on its way has a second in which to show up and make the check fail. For the success wait I reuse the polling loop from the earlier contact test, which idles until the message field is empty, for up to 100 rounds of 100 ms.

Order matters. sinCorreo runs before the retry, so the server must be empty at that point. After the retry, correo returns the first message received. Because the failed attempt sent nothing, that message is the retried one. This keeps the file's rule that each test calling correo expects one mail. The retry only works if the app reads the port property when it sends, not once at startup. That is probably the case, since the existing test relies on setting the property just before tapping.

Under the present lines, a form that mails even on the failure path passes. With the new lines, that form fails at sinCorreo. Likewise, a form whose second tap does nothing now fails in correo after its 10000 ms wait.

@@ -71,6 +71,12 @@
         // arrives.
         assertTrue(t.servers.correo().waitForIncomingEmail(10000, 1));
         return t.servers.correo().getReceivedMessages()[0];
+    }
+
+    private static void sinCorreo(AppTest t) {
+        // Gives a mail that should not exist up to 1000 ms to arrive, and fails the test if one
+        // does.
+        assertFalse(t.servers.correo().waitForIncomingEmail(1000, 1));
     }
 
     @Test
@@ -291,5 +297,15 @@
                 .contains("Mensaje enviado, pronto nos cominicaremos con Ud."));
         // On failure the message field keeps its text, unlike a successful send, which clears it.
         assertEquals("¿Atienden los domingos?", ((EditText) contacto.findViewById(R.id.mensaje)).getText().toString());
+        // The failed attempt must not have delivered anything.
+        sinCorreo(this);
+        // With the port restored, a second tap sends the kept message without retyping it.
+        tocar(contacto, "Enviar");
+        String cuerpo = correo(this).getContent().toString();
+        assertTrue(cuerpo, cuerpo.contains("¿Atienden los domingos?") && cuerpo.contains("Carmen Villalba"));
+        for (int i = 0; i < 100 && ((EditText) contacto.findViewById(R.id.mensaje)).length() > 0; i++) Host.idle(100);
+        assertTrue(Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("Mensaje enviado, pronto nos cominicaremos con Ud."));
+        assertEquals("", ((EditText) contacto.findViewById(R.id.mensaje)).getText().toString());
     }
 }
